The SMS sign-in screen locks the "get code" button for 60 seconds after a code is sent, but the lock only lives in the current fragment instance. If the screen is re-created, for example on rotation or when the system restores the app, the countdown is lost and the button is usable again at once. That lets the user ask for codes far more often than the 60-second rule intends. The remaining wait should survive re-creation: the button should stay disabled and keep counting down from where it was, and become available only when the full interval has passed.

Today the fragment builds a single CountDownTimer in initView with a fixed 60000 ms length and a 1000 ms tick. The get-code handler opens VerifyDialog, and only its success callback disables btn_getcode and starts that timer. onTick writes the seconds left into the button, onFinish enables it and restores the "获取验证码" label, and onDetach cancels the timer. None of this is written to the saved instance state, so nothing of the lock outlives the fragment object.

That is the gap. When the activity is re-created, the old fragment detaches and its timer is cancelled. The new instance runs initView again, gets a brand-new, unstarted timer, and shows the button enabled with the layout's text. Say a code is requested, and the screen rotates 20 seconds later. Under the current lines the user can tap the button straight away and go through VerifyDialog again, although 40 seconds of the lock remain. The button is meant to block repeat requests until onFinish enables it again, and re-creation quietly bypasses that.

What has to survive is the moment when the lock ends, not a "seconds left" count. A count would go stale while the app sits in the background before it is restored. An absolute end time lets the new instance work out what is left when it comes back. I use SystemClock.elapsedRealtime() for that end time rather than wall-clock time, because the user can change the wall clock while elapsedRealtime only moves forward. It also keeps counting across process death, which matters because saved instance state is exactly what the system hands back after killing the process.

So I keep one field, mResendAvailableAt, holding the elapsedRealtime value at which another code may be requested, with 0 meaning no lock is running. The VerifyDialog success callback sets it to now plus the interval. onFinish clears it. A new onSaveInstanceState override writes it into the bundle under a private key, but only while it is still in the future. onActivityCreated already receives savedInstanceState and already does the host binding, so that is where I read the value back. If it is positive and still ahead of the clock, the countdown resumes for the remainder.

Resuming with a remainder means the timer length can no longer be fixed at construction in initView. The obvious alternative is to keep the 60000 ms timer and start a second, shorter one only on restore. That leaves two timer fields, or one field that is sometimes replaced, each with its own copy of the tick and finish logic. Instead I move the construction into one private helper, startResendCountdown(long durationMs). It cancels any running timer, disables the button, builds a CountDownTimer for the given length with the same 1000 ms tick, and starts it. The onTick and onFinish bodies move into it unchanged, except that onFinish also clears mResendAvailableAt. The success callback calls it with the full interval and the restore path calls it with the remainder, so the display rules stay in one place.

As a result initView no longer creates a timer, and mSendCaptchaCountDownTimer stays null until the first start. onDetach currently calls cancel() on it unconditionally, so that call needs a null check. Otherwise a user who never asks for a code would crash the fragment on detach. This is not a general hardening pass. It follows directly from the timer now being created lazily. The helper also cancels any existing timer before creating a new one, so a second start can never leave an orphaned timer still writing to the button.

The 60000 ms literal becomes a named constant, RESEND_INTERVAL_MS. The same value is now needed in the success callback, in the helper's callers and as the clamp on restore, and three bare copies of 60000 would drift. The bundle key is a private constant too. Neither is visible outside the fragment, and the interval itself does not change.

On restore I clamp the remainder to RESEND_INTERVAL_MS. In normal use it can never be larger. But if a stored end time were ever compared against a clock that had restarted, for instance a bundle from before a reboot, the difference could be huge and the button would stay locked for a very long time. With the clamp, the worst case is the ordinary 60-second wait. After clamping I also recompute mResendAvailableAt from now plus the clamped remainder, so the field and the running timer agree, and a second re-creation saves a consistent value.

Worked through with values: a code is requested when elapsedRealtime is 1,000,000, so mResendAvailableAt becomes 1,060,000. The screen is re-created at 1,020,000. onSaveInstanceState stores 1,060,000 because it is still ahead of the clock. The new instance reads it in onActivityCreated and computes a remaining of 40,000 ms. startResendCountdown(40000) disables the button and the ticks count down from about 40 s, exactly as the old single timer would have. Second case: the screen is re-created at 1,070,000 after the lock has run out. onFinish has already set the field to 0, or the saved value is no longer ahead of the clock. Either way the bundle holds nothing useful, the restore condition fails, and the button stays enabled with its normal label, the same as today.

The tick text is unchanged: it is still millisUntilFinished / 1000 with integer division, so 42700 ms left still shows "42 s". One small visible difference on restore is that the button shows its layout label for a moment until the first tick arrives. That seems acceptable and needs no extra code.

The restore code runs after super.onActivityCreated. It touches btn_getcode, so it relies on the views already being injected by then. Since initView already uses these injected views and the base class probably calls it before or within onActivityCreated, that should hold, but it still has to be checked against CBaseFragment. Something else needs checking in the host too. UserSignInOrUpActivity places this fragment with transaction.replace and newInstance(). If it does that unconditionally in onCreate, even when the activity is being restored, the restored fragment and its bundle are thrown away and the lock is lost again. That would need a guard in the activity, outside this file.

The failure path of VerifyDialog is untouched: nothing is recorded and no countdown starts. The mobile-emptiness check, the sign-in request and the success handling in pareserAll are also unaffected. Comments that the move makes false need correcting. That means the field comment saying the timer is created in initView, and the onDetach comment, which should now note that the lock's end survives in the field for saving.

A test should pin down four things. The saved bundle contains the end time only while a lock is running. A fragment restored with a future end time starts with the button disabled and finishes after roughly the remaining time. A fragment restored with a past or missing end time starts enabled. And detaching a fragment that never started a countdown does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,24 @@
     TextView btn_getcode;
 
     /**
-     * Created in initView, started only after VerifyDialog succeeds, and cancelled in onDetach.
+     * Length of the resend lock that follows a successful VerifyDialog.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    /**
+     * Key under which the end of the resend lock is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Created by startResendCountdown, either after VerifyDialog succeeds or when a saved lock is
+     * restored in onActivityCreated, and cancelled in onDetach. Null until the first start.
      */
     CountDownTimer mSendCaptchaCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no
+     * lock is running. Saved with the instance state so a re-created fragment can resume it.
+     */
+    long mResendAvailableAt;
 
     public static UserSignInCodeFragment newInstance() {
         UserSignInCodeFragment fragment = new UserSignInCodeFragment();
@@ -109,22 +125,6 @@
     protected void initView(){
         super.initView();
         setHeadText("短信登陆");
-
-        // Runs for 60000 ms with a tick every 1000 ms; onFinish restores the button so another
-        // code can be requested.
-        mSendCaptchaCountDownTimer=new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 42700 ms left shows "42 s".
-                btn_getcode.setText((millisUntilFinished / 1000)+" s   ");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_getcode.setEnabled(true);
-                btn_getcode.setText("获取验证码");
-            }
-        };
 
         // getRedBoldUnderline is given the label's current text, so the wording still comes from
         // the layout.
@@ -157,6 +157,18 @@
         if (context instanceof UserSignInOrUpActivity) {
             activity = (UserSignInOrUpActivity) context;
         }
+        // A lock saved before the fragment was re-created resumes with the time that was left,
+        // so re-creating the screen does not enable the get-code button early. The remainder is
+        // capped at the full interval, so a stale value can never lock the button for longer.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (availableAt > 0 && availableAt > now) {
+                long left = Math.min(availableAt - now, RESEND_INTERVAL_MS);
+                mResendAvailableAt = now + left;
+                startResendCountdown(left);
+            }
+        }
     }
 
     /**
@@ -195,10 +207,10 @@
                     new VerifyDialog(context, country_code.getText().toString().replaceAll("\\+",""),mobile_edt.getText().toString(), "4", new VerifyDialog.OnCallbackListner() {
                         @Override
                         public void success() {
-                            // The button is disabled before the timer starts, which blocks repeat
-                            // requests until onFinish enables it again.
-                            btn_getcode.setEnabled(false);
-                            mSendCaptchaCountDownTimer.start();
+                            // The end of the lock is recorded so it can be saved and resumed;
+                            // startResendCountdown disables the button before the timer starts.
+                            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                            startResendCountdown(RESEND_INTERVAL_MS);
                         }
 
                         // On failure nothing changes: the button stays enabled and no countdown
@@ -211,6 +223,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown for the given number of milliseconds. The button
+     * is disabled first, which blocks repeat requests until onFinish enables it again.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (mSendCaptchaCountDownTimer != null) {
+            mSendCaptchaCountDownTimer.cancel();
+        }
+        btn_getcode.setEnabled(false);
+        // Ticks every 1000 ms; onFinish clears the lock and restores the button so another code
+        // can be requested.
+        mSendCaptchaCountDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42700 ms left shows "42 s".
+                btn_getcode.setText((millisUntilFinished / 1000)+" s   ");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAvailableAt = 0;
+                btn_getcode.setEnabled(true);
+                btn_getcode.setText("获取验证码");
+            }
+        };
+        mSendCaptchaCountDownTimer.start();
     }
 
     /**
@@ -286,10 +326,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; once it has ended there is nothing to resume.
+        if (mResendAvailableAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancelling stops further ticks, so the timer no longer updates btn_getcode after the
-        // fragment detaches.
-        mSendCaptchaCountDownTimer.cancel();
+        // fragment detaches. The end of the lock stays in mResendAvailableAt for the saved state.
+        // The timer only exists once a countdown has been started.
+        if (mSendCaptchaCountDownTimer != null) {
+            mSendCaptchaCountDownTimer.cancel();
+        }
     }
 }
